Contact search drops a match while the keyword is still being typed. "기" already finds a name with "김", but "구" does not find one with "권", although "구" is what the field holds on the way there. Likewise "철" finds "철수", but one keystroke later the keyboard shows "첤" and the name disappears until the vowel arrives. Search by split jamo should keep matching through these half-typed states, both for compound vowels and for compound final consonants. Everything that matches today must still match, and the split text of a name must stay as it is.

The doc comment on getSearchSplittedRegex promises that a syllable still being typed matches, and for plain jamo it does: "기" splits to ㄱㅣ, which sits inside the ㄱㅣㅁ of "김". The promise breaks on compound jamo. getSplittedKorean writes such a jamo as one character, so ㅝ has no ㅜ inside it and ㄽ has no ㄹ inside it. The present method quotes the whole split keyword and looks for it literally, so it has no means of seeing one jamo as the start of another.

Two typing states suffer. In the first, the keyword ends in the first half of a compound that the name holds whole: "구" on the way to "권", "호" on the way to "황", "달" on the way to "닭". In the second, the keyword ends in a compound that the name does not hold at all, because a Korean keyboard attaches the next consonant to the open syllable before it knows that a vowel follows. After "철", the key ㅅ gives "첤", and only the next vowel turns that into "철수".

Take "구" against "권". The name splits to ㄱㅝㄴ. Today the regex is .*\Qㄱㅜ\E.* and finds nothing there. With the change it becomes .*\Qㄱ\E(?:ㅜ|ㅝ|ㅞ|ㅟ).* and matches through ㅝ. For "첤" against "철수", the name splits to ㅊㅓㄹㅅㅜ. Today's .*\Qㅊㅓㄽ\E.* fails, while .*\Qㅊㅓ\E(?:ㄽ|ㄹㅅ).* matches through ㄹㅅ.

The obvious alternative is to make getSplittedKorean break compounds into their two halves, which would cover both states with a literal search. I decide against it because it changes what a public method returns. Both SimpleContactItem and InviteContactItem call it on names and keep or compare the result themselves, and I would have to check whether that text is stored anywhere. Widening only the regex leaves the split form alone, and those callers already take their pattern from getSearchSplittedRegex. I do state in the comment of getSplittedKorean that a compound stays one jamo, since the new alternatives rest on it.

Only the last jamo of the keyword needs this. Anything earlier has been settled by what was typed after it, so it stays quoted literally, and a compound in the middle of a keyword still matches only itself. The original last jamo is always the first alternative, so every text that matches now goes on matching. The results can only grow, and that growth is visible: "호" now also lists names with "화" or "황", just as "기" already lists "김".

A small table holds each compound followed by its two halves, and one lookup reads it both ways: from a first half to its compounds, and from a compound to its halves. For compound vowels the second direction is practically idle, because two vowels never stand side by side in the split of whole syllables. It is harmless, and a separate rule for vowels would cost more than it saves. I leave ㄲ and ㅆ out, since on the standard layout they come from a single shifted key and not from two consonants in a row.

When the last character has no compound partner, the method keeps quoting the entire keyword in one piece. That matters beyond tidiness: a keyword can end in an emoji, and cutting off its last char would tear a surrogate pair apart. An empty keyword has no last character, so it takes the same path and still gives a pattern that accepts any text on one line.

Tests should pin "구" against "권" and "첤" against "철수", each through the split name, together with "기" against "김" as the case that already works. They should also check that "구" does not match "김", that a compound before the last position is not loosened, and that a Latin keyword, one ending in an emoji and an empty one give the same regex as before.

@@ -24,6 +24,11 @@
     private static final char[] JONGSUNG = {
             0, 'ㄱ', 'ㄲ', 'ㄳ', 'ㄴ', 'ㄵ', 'ㄶ', 'ㄷ', 'ㄹ', 'ㄺ', 'ㄻ', 'ㄼ', 'ㄽ', 'ㄾ', 'ㄿ', 'ㅀ', 'ㅁ', 'ㅂ', 'ㅄ', 'ㅅ', 'ㅆ',
             'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
+
+    // each compound jamo, followed by the two jamo that are typed for it
+    private static final String[] COMPOUND_JAMO = {
+            "ㅘㅗㅏ", "ㅙㅗㅐ", "ㅚㅗㅣ", "ㅝㅜㅓ", "ㅞㅜㅔ", "ㅟㅜㅣ", "ㅢㅡㅣ",
+            "ㄳㄱㅅ", "ㄵㄴㅈ", "ㄶㄴㅎ", "ㄺㄹㄱ", "ㄻㄹㅁ", "ㄼㄹㅂ", "ㄽㄹㅅ", "ㄾㄹㅌ", "ㄿㄹㅍ", "ㅀㄹㅎ", "ㅄㅂㅅ"};
 
     private KoreanUtils() {
     }
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Each syllable replaced by all its jamo ("김" -> "ㄱㅣㅁ"); other characters stay.
+     * Each syllable replaced by all its jamo ("김" -> "ㄱㅣㅁ"); other characters stay. A compound jamo is kept as one
+     * character ("권" -> "ㄱㅝㄴ").
      */
     public static String getSplittedKorean(String str) {
         if (str == null) {
@@ -147,10 +153,37 @@
 
     /**
      * A regex that matches a whole {@link #getSplittedKorean(String) split} text holding the split keyword, so that
-     * a syllable still being typed ("기" of "김") matches too.
+     * a syllable still being typed ("기" of "김") matches too. The last jamo of the keyword may also be half of a
+     * compound one ("구" of "권"), or a compound whose second consonant will move on to the next syllable ("첤" of
+     * "철수").
      */
     public static String getSearchSplittedRegex(String keyword) {
-        return ".*" + Pattern.quote(getSplittedKorean(keyword)) + ".*";
+        String splitted = getSplittedKorean(keyword);
+        int last = splitted.length() - 1;
+        String lastJamo = last < 0 ? null : getUnfinishedJamoRegex(splitted.charAt(last));
+        if (lastJamo == null) {
+            return ".*" + Pattern.quote(splitted) + ".*";
+        }
+        return ".*" + Pattern.quote(splitted.substring(0, last)) + lastJamo + ".*";
+    }
+
+    /**
+     * The jamo c or anything it can turn into while typing goes on, as a regex group ("ㅜ" -> "(?:ㅜ|ㅝ|ㅞ|ㅟ)",
+     * "ㄽ" -> "(?:ㄽ|ㄹㅅ)"); null for a character that is no part of a compound jamo in this way.
+     */
+    private static String getUnfinishedJamoRegex(char c) {
+        StringBuilder builder = new StringBuilder();
+        for (String compound : COMPOUND_JAMO) {
+            if (compound.charAt(1) == c) {
+                builder.append('|').append(compound.charAt(0));
+            } else if (compound.charAt(0) == c) {
+                builder.append('|').append(compound.substring(1));
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "(?:" + c + builder + ")";
     }
 
     private static int indexOfChosung(char c) {
